The method that builds the baby share card is hard to follow. Filling the optional tips section takes up a large share of it, with its view lookups far from where they are used and its picture handling nested three levels deep. The two size texts get their margins from near-identical blocks, and one local variable has the same name as its type. Please untangle this so that each part of the card can be read and changed on its own. The card must look and behave exactly as it does today for every week and every combination of tips content.

`createShareCardView` inflates the card layout and then does everything else itself: title, description, scan pictures, size texts, tips and header image. The largest self-contained piece is the tips section. Its eight views are looked up in one block under their own heading comment, next to the size text lookups, while the code that fills them only comes after the scan pictures and the size text. Anyone changing the tips has to hold both places in mind, and anyone changing something else has to read past them.

The nesting makes that worse. The outer condition decides whether the section shows at all, and its `else`, which hides the section, sits thirty lines below. Inside it, a second condition separates no pictures from some pictures, and inside that a third separates one from two. The rule itself is simple: hidden, or shown with zero, one, two or more pictures. The shape of the code hides it.

Two smaller things in the same card-building code get in the way as well. The header image is held in a local called `LoaderImageView`, which is also its type, so the line that uses it at the end reads like a reference to the class. And `setTextMargins` builds two `LayoutParams` objects with the same width and height constants, differing only in which side gets the margin and how large it is.

I want the tips section to live in a method of its own, `bindTips`, which takes the activity, the inflated card and the detail object. It looks up the section root first, and if tips are closed or the description is blank it hides the root and returns. Everything after that point is the visible case, at one level of indentation. The lookups move in with it, so each view is found right where it is filled.

The pictures deserve a second method, `bindTipsImages`, because the choice there depends only on the list. I take the count once, treating a null list as zero, and then have a flat chain for zero, one and two. That replaces the null-or-empty test with an `else` wrapped around two size tests. Both new methods can be private and static, since nothing they use belongs to the controller instance.

Inverting the outer condition is where a slip is easiest. Today the section is shown when `isTips_open()` is true and the description is not blank. The negation is that tips are closed or the description is blank, and the short circuit carries over: when tips are closed, the description is not read in either form. With tips open and a description of three spaces, the present code goes to its `else` and hides the section, assuming the SDK's `isBlank` treats whitespace as blank, as its name suggests; the new code hides it in the early return.

Take tips open, the description "Drink water" and a list with one URL. Today the section becomes visible, the title, text and icon are set, the single image view becomes visible and `loadSingleImage` gets the element at index 0. The new path performs the same calls in the same order, with the list read after the icon is requested, as now. The left and right views are not touched in this case today, so I leave them alone there too; hiding them would be a visible decision, not a tidy-up.

The case most likely to be "fixed" by accident is three or more pictures. At present neither size test matches, so the picture views keep whatever visibility the layout gave them and nothing is loaded. With a flat chain it would be tempting to finish with a plain `else` for the pair, and then a list of three would suddenly show its first two pictures. I keep the explicit comparison with 2 and let three fall through, and the comment stating this moves along with the code.

Looking the tips views up later than before should make no difference. The card has just been inflated, and nothing between the old lookup place and the new one adds or removes children. When the section is hidden, the seven views inside it are no longer looked up at all, but today those results go unused in that case anyway.

For the margins I add a small factory, `createMarginParams`, which takes a left and a right margin and returns full-width, wrap-height parameters. With a group width of 1000 pixels at density 2, 65dp is 130 pixels and 80dp is 160. The size text therefore gets a left margin of 870 and the label a right margin of 840, today and afterwards. Each text still receives its own new object, so the two never share parameters.

The scan pictures repeat `mContext.getApplicationContext()` four times in four consecutive lines. A local for it makes it plain that both loads and both pixel conversions use the application context while the tips use the activity. I do not unify the two: which context an image load is given may matter to the loader, and that is a question of behaviour. The header local simply becomes `shareImage`, after the id it is looked up by.

I considered going further and giving every section its own method, or introducing a holder object for the card's views. A holder would collect more than a dozen fields that are mostly used once, which moves the clutter instead of reducing it. The scan pictures are a short straight run of statements once the context is named. The tips are different because they have their own visibility rule and their own cases.

Some assignments look odd, such as a colour resource going into `iconOptions.height` and `iconOptions.width`, and a pixel size going into the placeholder and error fields. I carry them over exactly. Whether they are right depends on how the image loader reads these options, which would have to be checked separately, and mixing that into a restructuring would make any change in the card hard to trace. `createShareCardView` keeps its signature and its non-null result. The baby detail activity shares through `shareCardWithType` with an activity, a detail object and a share type, and it probably ends up in this builder, so it needs no change.

A test should pin the tips cases on an inflated card: closed, open with a blank description, and open with a null list, an empty list, one, two and three pictures. For each it should check the visibility of the section root and the four picture views, with the three-picture case compared against the visibility the layout itself defines. One more check on the margins, with a known group width, would guard against swapping left and right in the new factory, which is the one mistake there that the compiler cannot catch.

@@ -263,7 +263,7 @@
         int week = detail.getWeek_of_gestation();
         View showView = LayoutInflater.from(mContext).inflate(R.layout.layout_share_home_baby_tip, null);
         ((TextView) showView.findViewById(R.id.share_title)).setText(String.format("",week));
-        LoaderImageView LoaderImageView = (LoaderImageView) showView.findViewById(R.id.share_image);
+        LoaderImageView shareImage = (LoaderImageView) showView.findViewById(R.id.share_image);
 
         //--------------处于胎芽期的宝宝的UI分支
         RelativeLayout rlBabyBegin = (RelativeLayout) showView.findViewById(R.id.rlBabyBegin);
@@ -276,15 +276,6 @@
         RelativeLayout rlBabySizeText = (RelativeLayout) showView.findViewById(R.id.rlBabySizeText);
         TextView tvBabySize = (TextView) showView.findViewById(R.id.tvBabySize);
         TextView tvBabySizeText = (TextView) showView.findViewById(R.id.tvBabySizeText);
-        //-------------攻略栏目
-        View tipsStrategyView = showView.findViewById(R.id.tips_strategy);
-        TextView tipsTitleView = showView.findViewById(R.id.tv_strategy_title);
-        CustomTextView tipsContentView = showView.findViewById(R.id.tv_strategy_content);
-        LoaderImageView tipsImageSingleView = showView.findViewById(R.id.iv_strategy_single_pic);
-        LoaderImageView tipsImageLeftView = showView.findViewById(R.id.iv_strategy_left_pic);
-        LoaderImageView tipsImageRightView = showView.findViewById(R.id.iv_strategy_right_pic);
-        LinearLayout tipsImagesDoubleView = showView.findViewById(R.id.ll_strategy_pics);
-        LoaderImageView tipsImageIconView = showView.findViewById(R.id.iv_strategy_icon);
 
         // Weeks 3 and later show the develop layout with the fruit icon; weeks 0 to 2 show the
         // begin layout. For example, week 2 hides rlBabyDevelop and week 3 shows it.
@@ -307,54 +298,74 @@
         ImageOptions chaoOptions = new ImageOptions();
         chaoOptions.height = R.color.black_i;
         chaoOptions.width = R.color.black_i;
-        chaoOptions.errorResId = DensityUtil.dipToPx(mContext.getApplicationContext(), 168);
-        chaoOptions.placeholderResId = DensityUtil.dipToPx(mContext.getApplicationContext(), 128);
-        ImageLoader.getInstance().display(mContext.getApplicationContext(), livCaiChao, scanImageUrl(week), chaoOptions, null);
-        ImageLoader.getInstance().display(mContext.getApplicationContext(), livBChao, bchaoImageUrl(week), chaoOptions, null);
+        Context appContext = mContext.getApplicationContext();
+        chaoOptions.errorResId = DensityUtil.dipToPx(appContext, 168);
+        chaoOptions.placeholderResId = DensityUtil.dipToPx(appContext, 128);
+        ImageLoader.getInstance().display(appContext, livCaiChao, scanImageUrl(week), chaoOptions, null);
+        ImageLoader.getInstance().display(appContext, livBChao, bchaoImageUrl(week), chaoOptions, null);
         //根据图标区域进行文案调整
         rlIconGroup.post(() -> {
             setTextMargins(rlIconGroup, tvBabySize, tvBabySizeText, rlBabySizeText);
         });
         tvBabySize.setText(detail.getBaby_size());
 
-        // The tips section appears only when it is enabled and its description is not blank.
-        if(detail.isTips_open() && !com.oblatia.sdk.core.StringUtils.isBlank(detail.getTips_desc())) { //渲染攻略
-            tipsStrategyView.setVisibility(View.VISIBLE);
-            tipsTitleView.setText(detail.getTips_name());
-            tipsContentView.setText(detail.getTips_desc());
-            ImageOptions iconOptions = new ImageOptions();
-            iconOptions.placeholderResId = iconOptions.errorResId = DensityUtil.dipToPx(mContext, 20);
-            iconOptions.scaleType = ImageView.ScaleType.CENTER_INSIDE;
-            iconOptions.radius = R.color.black_i;
-            iconOptions.height = iconOptions.width = R.color.black_i;
-            ImageLoader.getInstance().display(mContext, tipsImageIconView, detail.getTips_icon(), iconOptions, null);
-            List<String> tipsImagesUrl = detail.getTips_images();
-            // A null or empty list hides every tip image view. A single image uses the single view
-            // and two images use the left and right pair; with three or more, the views keep their
-            // inflated visibility and load nothing.
-            if (tipsImagesUrl == null || tipsImagesUrl.size() == 0) {
-                tipsImageSingleView.setVisibility(View.GONE);
-                tipsImageLeftView.setVisibility(View.GONE);
-                tipsImageRightView.setVisibility(View.GONE);
-                tipsImagesDoubleView.setVisibility(View.GONE);
-            }else{
-                if (tipsImagesUrl.size() == 1) {
-                    tipsImageSingleView.setVisibility(View.VISIBLE);
-                    BabyGrowHelper.loadSingleImage(mContext,tipsImageSingleView,tipsImagesUrl.get(0));
-                } else if (tipsImagesUrl.size() == 2) {
-                    tipsImagesDoubleView.setVisibility(View.VISIBLE);
-                    tipsImageLeftView.setVisibility(View.VISIBLE);
-                    tipsImageRightView.setVisibility(View.VISIBLE);
-                    BabyGrowHelper.loadDoubleImages(mContext,tipsImageLeftView,tipsImageRightView,tipsImagesUrl.get(0),tipsImagesUrl.get(1));
-                }
-            }
-        }else {
-            tipsStrategyView.setVisibility(View.GONE);
-        }
+        bindTips(mContext, showView, detail);
         // Fills the header image from the door config value, or from an empty string when none is
         // set.
-        CardShareHelper.displayImage(LoaderImageView, getBabyChangeConfig());
+        CardShareHelper.displayImage(shareImage, getBabyChangeConfig());
         return showView;
+    }
+
+    /**
+     * 攻略栏目. The tips section appears only when it is enabled and its description is not blank;
+     * otherwise the whole section is hidden.
+     */
+    private static void bindTips(Activity mContext, View showView, HomeBaby3DDetailDO detail) {
+        View tipsStrategyView = showView.findViewById(R.id.tips_strategy);
+        if (!detail.isTips_open() || com.oblatia.sdk.core.StringUtils.isBlank(detail.getTips_desc())) {
+            tipsStrategyView.setVisibility(View.GONE);
+            return;
+        }
+        TextView tipsTitleView = showView.findViewById(R.id.tv_strategy_title);
+        CustomTextView tipsContentView = showView.findViewById(R.id.tv_strategy_content);
+        LoaderImageView tipsImageIconView = showView.findViewById(R.id.iv_strategy_icon);
+        tipsStrategyView.setVisibility(View.VISIBLE);
+        tipsTitleView.setText(detail.getTips_name());
+        tipsContentView.setText(detail.getTips_desc());
+        ImageOptions iconOptions = new ImageOptions();
+        iconOptions.placeholderResId = iconOptions.errorResId = DensityUtil.dipToPx(mContext, 20);
+        iconOptions.scaleType = ImageView.ScaleType.CENTER_INSIDE;
+        iconOptions.radius = R.color.black_i;
+        iconOptions.height = iconOptions.width = R.color.black_i;
+        ImageLoader.getInstance().display(mContext, tipsImageIconView, detail.getTips_icon(), iconOptions, null);
+        bindTipsImages(mContext, showView, detail.getTips_images());
+    }
+
+    /**
+     * A null or empty list hides every tip image view. A single image uses the single view and two
+     * images use the left and right pair; with three or more, the views keep their inflated
+     * visibility and load nothing.
+     */
+    private static void bindTipsImages(Activity mContext, View showView, List<String> tipsImagesUrl) {
+        LoaderImageView tipsImageSingleView = showView.findViewById(R.id.iv_strategy_single_pic);
+        LoaderImageView tipsImageLeftView = showView.findViewById(R.id.iv_strategy_left_pic);
+        LoaderImageView tipsImageRightView = showView.findViewById(R.id.iv_strategy_right_pic);
+        LinearLayout tipsImagesDoubleView = showView.findViewById(R.id.ll_strategy_pics);
+        int imageCount = tipsImagesUrl == null ? 0 : tipsImagesUrl.size();
+        if (imageCount == 0) {
+            tipsImageSingleView.setVisibility(View.GONE);
+            tipsImageLeftView.setVisibility(View.GONE);
+            tipsImageRightView.setVisibility(View.GONE);
+            tipsImagesDoubleView.setVisibility(View.GONE);
+        } else if (imageCount == 1) {
+            tipsImageSingleView.setVisibility(View.VISIBLE);
+            BabyGrowHelper.loadSingleImage(mContext,tipsImageSingleView,tipsImagesUrl.get(0));
+        } else if (imageCount == 2) {
+            tipsImagesDoubleView.setVisibility(View.VISIBLE);
+            tipsImageLeftView.setVisibility(View.VISIBLE);
+            tipsImageRightView.setVisibility(View.VISIBLE);
+            BabyGrowHelper.loadDoubleImages(mContext,tipsImageLeftView,tipsImageRightView,tipsImagesUrl.get(0),tipsImagesUrl.get(1));
+        }
     }
 
     /**
@@ -366,13 +377,19 @@
         int iconStartX = rlIconGroup.getWidth() - DensityUtil.dipToPx(PregnancyHomeApp.getContext(), 65);
         //内部容器起点也要减掉文字宽度
         int textViewStartY = rlIconGroup.getWidth()-DensityUtil.dipToPx(PregnancyHomeApp.getContext(), 80);
-        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams1.setMargins(iconStartX,0,0,0);
-        tvBabySize.setLayoutParams(layoutParams1);
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams2.setMargins(0,0,textViewStartY,0);
-        tvBabySizeText.setLayoutParams(layoutParams2);
+        tvBabySize.setLayoutParams(createMarginParams(iconStartX, 0));
+        tvBabySizeText.setLayoutParams(createMarginParams(0, textViewStartY));
         rlBabySizeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns new full-width, wrap-height params with the given left and right margins in px and
+     * no top or bottom margin.
+     */
+    private static RelativeLayout.LayoutParams createMarginParams(int left, int right) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(left,0,right,0);
+        return layoutParams;
     }
 
     public BaseShareInfo createShareInfo(HomeBaby3DDetailDO detail)
